Coming back to the app after more than a minute in the background always puts the hot-launch splash ad in front of the screen the user returns to. That is wrong when the app itself sent the user away, for example to WeChat to sign in, to a payment, or to share. The user comes back expecting the result and gets an ad instead, and a screen waiting for that result may be covered. The app needs to be able to announce such a trip so the next return skips the splash. Individual screens also need a way to say they must never be covered by it.

Today the foreground detection in `ForegroundWatcher` counts started activities. When the count falls to zero in `onActivityStopped`, and the stop is not a configuration change, it records `backgroundSince` from `SystemClock.elapsedRealtime()`. When the count rises back to one in `onActivityStarted`, it computes how long the app was away, resets `backgroundSince`, and starts the hot-launch splash if `away >= HOT_LAUNCH_INTERVAL_MS` (60 * 1000L) and the activity being started is not a `SplashActivity`. Nothing else is considered. The rule cannot tell a user who wandered off from a user the app deliberately sent to another app and who is expected to come straight back.

That gap is real for this app. It signs in through WeChat, and web pages can sell things, which is why `refreshBalance` exists. It also shows ad landing pages and shares. Each of these can easily take more than sixty seconds: typing a code, confirming a payment, picking a contact. When the user returns, the splash is pushed on top of the screen that is waiting for the result. At best that is an unwanted ad. At worst the user thinks the sign-in or purchase went nowhere.

There are two separate needs. Some moments are one-off trips that the calling code knows about right before it leaves. Other screens should never be covered, whatever happened, because they are in the middle of a flow. I want one mechanism for each. There is a static request that the calling code makes before sending the user away. There is also a marker interface nested in `GlobalApp` that an activity implements to opt out. The marker fits the existing check, which already excludes `SplashActivity` with an `instanceof`, so a second `instanceof NoHotLaunch` reads naturally next to it.

An alternative the code suggests is to make `HOT_LAUNCH_INTERVAL_MS` adjustable, or to raise it. That does not address the problem. A payment can take five minutes while a genuine return after five minutes should still show the splash. The decision depends on why the app left, not on how long it was gone. Another alternative is to let callers set a public static boolean, the way the debug switches work. A plain flag that is never cleared is dangerous, though: if the calling code sets it and the user then never leaves, a real hot launch hours later would be silently swallowed. So the request needs a lifetime.

The request is therefore a timestamp, `skipRequestedAt`, taken from the same `SystemClock.elapsedRealtime()` clock the watcher already uses. It only counts if the app actually goes to the background within a short window, `SKIP_REQUEST_WINDOW_MS`, ten seconds. At the moment the app goes to the background, inside the existing `!activity.isChangingConfigurations()` branch, I turn a pending request into `skipOnReturn` for this particular stay in the background and clear `skipRequestedAt`. A configuration change does not consume the request because that branch is not entered. On the return, `onActivityStarted` reads `skipOnReturn` and clears it together with `backgroundSince`, so the skip covers exactly one stay away.

Consider a request made at elapsed time 100000 ms, with the app stopping at 103000 ms and coming back at 400000 ms. Today `away` is 297000, which is at least 60000, so the splash starts. With the new lines, `isSkipRequestPending(103000)` sees 3000 ≤ 10000 and sets `skipOnReturn`. On return `shouldShowHotLaunch` gets `skipRequested` true and returns false, so the user lands on the screen they left. Now take the same request at 100000 where the user stays in the app until 200000 and then leaves for 90 seconds. The difference 100000 exceeds the window, so `skipOnReturn` is false and `skipRequestedAt` is cleared. The return with `away` of 90000 shows the splash exactly as it does today.

I move the decision itself into a small helper, `shouldShowHotLaunch(activity, away, skipRequested)`, inside `ForegroundWatcher`. It returns false when a skip was requested or the time away is under the interval. Otherwise it returns true unless the activity is a `SplashActivity` or a `NoHotLaunch`. Given no skip and no marker, the comparison `away < HOT_LAUNCH_INTERVAL_MS` is the exact negation of the present `away >= HOT_LAUNCH_INTERVAL_MS`. So every case that shows the splash today still shows it, and every case that does not still does not. The window check becomes a second helper, `isSkipRequestPending(now)`, which keeps `onActivityStopped` readable.

The public entry point is `skipNextHotLaunch()`, a static method like the other accessors on this class. It writes into the instance found through `instance` and does nothing if the application has not been created yet, which cannot really happen for an activity calling it but costs nothing to respect. All the state is read and written from activity lifecycle callbacks and from code about to start another app. Both of those run on the main thread, so plain fields suffice, consistent with `startedActivities` and `backgroundSince` already being plain. The javadoc says to call it on the main thread.

Edge cases: calling the method twice just moves the timestamp forward. Calling it and then leaving after more than ten seconds makes it a normal trip. A request made while the app is already in the background cannot be consumed until the next time the count drops to zero. By then it is almost surely outside the window, so it is harmless. A return shorter than the interval with a skip pending also clears `skipOnReturn`, so nothing leaks into a later stay.

The marker is checked against the activity being started on return. That is normally the screen the user left, since Android brings the top activity back first. If the task had been cleared and a different activity starts, the check applies to whatever the user actually sees, which is the right one to protect.

Nothing that exists changes for callers. `isDebug`, `isDebugLog`, `isStatEnabled`, `getHttpClient`, `getServerTime`, the accessors and `toLogin` are untouched. The bus message sent on date change and the server time interceptor stay as they are. No stored setting or protocol is involved; the new state lives only in memory for the life of the process.

I deliberately do not make `toLogin` request a skip. It opens the in-app choice screen, and the trip to WeChat happens later from there. The request belongs at the point where the app really hands over to another app, which is code outside this class that will adopt the new call. The class comment describes when the hot-launch splash appears, so it needs to mention both ways of avoiding it.

A test in the style of the existing Robolectric subclass of `GlobalApp` should drive an activity through stop and start with a controlled clock. It should pin down four things. A return after the interval starts the splash with no request. A request followed by leaving within the window suppresses it exactly once, and the next long return shows it again. A request older than the window is ignored. An activity implementing `NoHotLaunch` is never covered.

@@ -32,7 +32,9 @@
  * server clock (taken from the Date header of the server's answers), the book record DAO and the
  * debug / statistics switches of the debug screen. When the app comes back to the foreground after
  * a while in the background, the splash screen is shown again in its hot-launch form (splash ad
- * only). The week's reading minutes start again from 0 in a new week: checked at the start, and
+ * only), unless the app announced the trip away with {@link #skipNextHotLaunch()} or the screen it
+ * comes back on implements {@link NoHotLaunch}. The week's reading minutes start again from 0 in a
+ * new week: checked at the start, and
  * the date change is told on the bus (2147483629) to the reader, which checks it.
  */
 public class GlobalApp extends Application {
@@ -46,6 +48,8 @@
 
     /** Time in the background after which coming back shows the hot-launch splash. */
     private static final long HOT_LAUNCH_INTERVAL_MS = 60 * 1000L;
+    /** How long a request to skip the hot-launch splash waits for the app to go to the background. */
+    private static final long SKIP_REQUEST_WINDOW_MS = 10 * 1000L;
 
     private static GlobalApp instance;
     private static OkHttpClient httpClient;
@@ -56,6 +60,17 @@
 
     private int startedActivities;
     private long backgroundSince;
+    /** When the hot-launch splash was last asked to be skipped (elapsed realtime), 0 if not asked. */
+    private long skipRequestedAt;
+    /** Whether the current stay in the background was announced and must not end with the splash. */
+    private boolean skipOnReturn;
+
+    /**
+     * Marks a screen that must not be covered by the hot-launch splash when the app comes back to
+     * the foreground on it, such as a screen in the middle of a payment or a sign-in.
+     */
+    public interface NoHotLaunch {
+    }
 
     @Override
     public void onCreate() {
@@ -124,6 +139,19 @@
         startActivity(PhoneWxActivity.createIntent(this, isNormalLogin));
     }
 
+    /**
+     * Asks that the next return to the foreground shows no hot-launch splash, however long the app
+     * stays away. Call it on the main thread right before sending the user to another app on
+     * purpose (WeChat sign-in, a payment, sharing), so that the user comes back to the screen they
+     * left. The request is dropped if the app does not go to the background within a few seconds,
+     * and it covers one stay in the background only.
+     */
+    public static void skipNextHotLaunch() {
+        if (instance != null) {
+            instance.skipRequestedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
     /** Keeps the offset between the server's clock (Date header) and the device's clock. */
     private static class ServerDateInterceptor implements Interceptor {
         @Override
@@ -148,8 +176,10 @@
             startedActivities++;
             if (startedActivities == 1 && backgroundSince > 0) {
                 long away = SystemClock.elapsedRealtime() - backgroundSince;
+                boolean skipRequested = skipOnReturn;
                 backgroundSince = 0;
-                if (away >= HOT_LAUNCH_INTERVAL_MS && !(activity instanceof SplashActivity)) {
+                skipOnReturn = false;
+                if (shouldShowHotLaunch(activity, away, skipRequested)) {
                     activity.startActivity(SplashActivity.newHotLaunchIntent(activity));
                 }
             }
@@ -170,6 +200,8 @@
                 startedActivities = 0;
                 if (!activity.isChangingConfigurations()) {
                     backgroundSince = SystemClock.elapsedRealtime();
+                    skipOnReturn = isSkipRequestPending(backgroundSince);
+                    skipRequestedAt = 0;
                 }
             }
         }
@@ -181,5 +213,18 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
         }
+
+        /** Whether coming back on this activity after this time away shows the hot-launch splash. */
+        private boolean shouldShowHotLaunch(Activity activity, long away, boolean skipRequested) {
+            if (skipRequested || away < HOT_LAUNCH_INTERVAL_MS) {
+                return false;
+            }
+            return !(activity instanceof SplashActivity) && !(activity instanceof NoHotLaunch);
+        }
+
+        /** Whether a skip request is recent enough to cover a stay in the background starting now. */
+        private boolean isSkipRequestPending(long now) {
+            return skipRequestedAt > 0 && now - skipRequestedAt <= SKIP_REQUEST_WINDOW_MS;
+        }
     }
 }
